The call-help device list shows a lamp for products that are not lamps. The Wi-Fi alarm and the switch keys have icons of their own on the home screen, yet in call-help they all look like lights, so people setting up a call-help scene cannot tell them apart. Call-help should show the same icon as the home list for every product, except the relay switch and the two dimming relays, which keep the lamp. Unknown products keep the lamp too. The home and OTA lists must look exactly as they do now, and the three lists should not drift apart again.

The call-help lookup is a chain of equality checks of its own. It knows the two sockets, the relay switch, the curtain, the dimming relays, the air conditioner socket, the VRF controller and the VRF panel. After those come a test for IDs starting with 4153030 and a final else, and both return device_type_lamp. Its comment admits the consequence: switch keys and the alarm have no branch, so they get the lamp icon.

The cause is duplication. The home lookup has a branch for SMART_WIFI_ALARM, and right after it one for SMART_LIGHT_SWITCH_KEY1, but nothing carries those over to call-help. Whoever adds a product has to remember each chain separately. SceneCallHelpActivity takes whatever getCallHelpLogoUrl returns as its icon resource, so an omission there shows up directly as a wrong picture, with no error to draw attention to it.

The smallest remedy is to paste the missing branches into the call-help chain. That fixes the pictures today and leaves the cause in place, since the next product would again need the same line in several methods. I prefer to make call-help state only where it differs from home. Comparing the branches, the deliberate differences are the relay switch and the two dimming relays. These probably stand for the lights they control, so I keep the lamp for them and hand every other ID to getHomeDeviceLogoUrl.

The OTA lookup repeats much of the same mapping: sockets, relay switch, dimming relays, curtain and VRF controller each have a branch there. It cannot simply call the home lookup, though. Home answers with a lamp when nothing matches, while OTA must answer -1, and OTA has no branch for the VRF panel. Delegating outright would give the panel an icon it does not get now and would hide the "no icon" answer.

So I split the home chain at a natural point. The first part, from the mobile socket to the VRF controller, becomes a private getSharedLogoUrl that ends in NO_ICON when nothing matches. The home lookup asks it first and then continues with the panel, the alarm and the switch keys. The OTA lookup asks it first too, then continues with its own smart-switch test and the alarm. Leaving the panel out of the shared part is what keeps OTA at -1 for it.

I consider a static map from ID to icon for each screen, but the choice does not reduce to keys alone. OTA decides smart switches through a call into GeneralUtils, and home has fallbacks that would still need code around the map. A map would also silently let a later entry win if two codes ever carried the same ID, whereas the chain takes the first match. Keeping the if/else form fits the class and leaves the untouched branches where they are.

Take the alarm's ID. In call-help today it equals none of the listed codes, so it ends in one of the last two branches, and both return device_type_lamp. With the new lines it is neither the relay switch nor a dimming relay, so it goes to the home lookup. There getSharedLogoUrl gives NO_ICON, the panel test fails, and the alarm branch returns device_type_smart_alarm_icon. The ID of SMART_LIGHT_SWITCH_KEY1 takes the same route one branch further and comes back as device_type_switch81_icon instead of the lamp.

Take the mobile socket's ID as the case that must not move. Today the first test in call-help matches and returns device_type_icon_1. Afterwards the relay test fails, home calls the shared part, and its first test returns device_type_icon_1. OTA gives the same icon before and after. The dimming relays still give device_type_lamp in call-help, now from one combined condition instead of a branch separate from the relay switch.

The 4153030 test can go from call-help without a loss. It returns the same lamp as the else beneath it, so it never decides anything today. An ID with that prefix that matches no code reaches the home fallback, which is the lamp as well. Should a switch key or the alarm happen to carry that prefix, it now gets its proper icon, which is exactly what is wanted.

One subtlety is order. Call-help now tests the relays before the sockets, and OTA takes the order of the shared part rather than its own. That matters only if two ProductTypeCode entries share an ID, which is improbable for product codes but still has to be checked in the enum. The order that really counts in OTA is kept: the known devices come before the smart-switch test, and the alarm comes after it.

NO_ICON has the value -1, the number OTA already returns, so OtaCheckVersionAdapter sees the same result for an unmatched ID. Android resource IDs for app images are positive, so the marker cannot be mistaken for a real icon. A null product ID still fails on the first equals call in every lookup, as now. The public method names and signatures stay, so HomeDeviceNodeAdapter and the other callers need no attention. The header comment has to follow, because the methods are no longer three independent chains.

A test should pin call-help to the home result for every ProductTypeCode except the relay switch and the two dimming relays, and to the lamp for those three. It should check that an unknown string gives the lamp in both home and call-help and -1 in OTA. It should also record that OTA gives -1 for the VRF panel unless the smart-switch test claims it, because that is the result most easily broken if someone later moves the panel into the shared part.

@@ -1,8 +1,9 @@
 /*
  * Maps a product ID string to a drawable resource ID for three screens: the home device list, the
- * call-help list and the OTA check list. Each method is a chain of exact equality checks against
- * ProductTypeCode IDs, and the first match wins. The first two methods fall back to the lamp icon,
- * while the OTA lookup returns -1 instead.
+ * call-help list and the OTA check list. Icons are picked by checks against ProductTypeCode IDs,
+ * and the first match wins. The home and OTA lookups start from one shared set of icons, and the
+ * call-help lookup follows the home one. Home and call-help fall back to the lamp icon, while the
+ * OTA lookup returns -1 instead.
  */
 package com.tj.smarthome.repository;
 
@@ -13,11 +14,16 @@
 //加载图标的ICON图标
 public class ImageIconLoaderRepository {
 
+    // Never a valid resource ID. The OTA lookup hands this value on to its callers.
+    private static final int NO_ICON = -1;
+
     /**
-     * productId must be non-null, because the first test calls equals on it. Paired IDs, such as
-     * the two dimming relays, share one icon.
+     * Icons that the home and OTA lists have in common: the sockets, the relay switch, the
+     * curtain, the dimming relays and the VRF controller. Returns NO_ICON for any other ID, so
+     * that each list can go on with its own checks. productId must be non-null, because the first
+     * test calls equals on it. Paired IDs, such as the two dimming relays, share one icon.
      */
-    public int getHomeDeviceLogoUrl(String productId) {
+    private int getSharedLogoUrl(String productId) {
         if (productId.equals(ProductTypeCode.SMART_RELAY_MOBILE_SOCKET.getProductId())) {
             return R.mipmap.device_type_icon_1;
         } else if (productId.equals(ProductTypeCode.SMART_RELAY_WALL_SOCKET.getProductId())) {
@@ -32,6 +38,19 @@
             return R.mipmap.device_type_icon_7;
         } else if (productId.equals(ProductTypeCode.VRF_AIR_CONDITIONER_CONTROLLER.getProductId())) {
             return R.mipmap.device_type_vrf_control_icon;
+        } else {
+            return NO_ICON;
+        }
+    }
+
+    /**
+     * productId must be non-null. The VRF panel is checked here and not in the shared set, because
+     * the OTA list has no icon for it. An ID without a branch shows the lamp icon.
+     */
+    public int getHomeDeviceLogoUrl(String productId) {
+        int sharedLogoUrl = getSharedLogoUrl(productId);
+        if (sharedLogoUrl != NO_ICON) {
+            return sharedLogoUrl;
         } else if (productId.equals(ProductTypeCode.VRF_AIR_CONDITIONER_PANEL.getProductId())) {
             return R.mipmap.device_type_vrf_child_panel_icon;
         } else if (productId.equals(ProductTypeCode.SMART_WIFI_ALARM.getProductId())) {
@@ -63,31 +82,16 @@
     }
 
     /**
-     * Differs from the home lookup: the relay switch, both dimming relays and any ID with the
-     * prefix show the lamp icon here. Switch keys and the alarm have no branch, so they also get
-     * the lamp icon.
+     * Same icons as the home lookup, except that the relay switch and both dimming relays show the
+     * lamp icon here. A product added to the home lookup needs no branch of its own in this one.
      */
     public int getCallHelpLogoUrl(String productId) {
-        if (productId.equals(ProductTypeCode.SMART_RELAY_MOBILE_SOCKET.getProductId())) {
-            return R.mipmap.device_type_icon_1;
-        } else if (productId.equals(ProductTypeCode.SMART_RELAY_WALL_SOCKET.getProductId())) {
-            return R.mipmap.device_type_icon_2;
-        } else if (productId.equals(ProductTypeCode.SMART_RELAY_SWITCH.getProductId())) {
-            return R.mipmap.device_type_lamp;
-        } else if (productId.equals(ProductTypeCode.SMART_CURTAIN_TAN_JING.getProductId())) {
-            return R.mipmap.device_type_icon_4;
-        } else if (productId.equals(ProductTypeCode.SMART_RELAY_DIMMING1.getProductId()) || productId.equals(ProductTypeCode.SMART_RELAY_DIMMING2.getProductId())) {
-            return R.mipmap.device_type_lamp;
-        } else if (productId.equals(ProductTypeCode.AIR_CONDITIONER_WALL_SOCKET.getProductId())) {
-            return R.mipmap.device_type_icon_7;
-        } else if (productId.equals(ProductTypeCode.VRF_AIR_CONDITIONER_CONTROLLER.getProductId())) {
-            return R.mipmap.device_type_vrf_control_icon;
-        } else if (productId.equals(ProductTypeCode.VRF_AIR_CONDITIONER_PANEL.getProductId())) {
-            return R.mipmap.device_type_vrf_child_panel_icon;
-        } else if (productId.startsWith("4153030")) {
+        if (productId.equals(ProductTypeCode.SMART_RELAY_SWITCH.getProductId())
+                || productId.equals(ProductTypeCode.SMART_RELAY_DIMMING1.getProductId())
+                || productId.equals(ProductTypeCode.SMART_RELAY_DIMMING2.getProductId())) {
             return R.mipmap.device_type_lamp;
         } else {
-            return R.mipmap.device_type_lamp;
+            return getHomeDeviceLogoUrl(productId);
         }
     }
 
@@ -96,28 +100,15 @@
      * pass it on as a resource ID.
      */
     public int getOtaCheckLogoUrl(String productId) {
-        if (productId.equals(ProductTypeCode.SMART_RELAY_MOBILE_SOCKET.getProductId())) {
-            return R.mipmap.device_type_icon_1;
-        } else if (productId.equals(ProductTypeCode.SMART_RELAY_SWITCH.getProductId())) {
-            return R.mipmap.device_type_icon_3;
-        } else if (productId.equals(ProductTypeCode.SMART_RELAY_DIMMING1.getProductId())) {
-            return R.mipmap.device_type_icon_6;
-        } else if (productId.equals(ProductTypeCode.SMART_RELAY_DIMMING2.getProductId())) {
-            return R.mipmap.device_type_icon_6;
-        } else if (productId.equals(ProductTypeCode.SMART_CURTAIN_TAN_JING.getProductId())) {
-            return R.mipmap.device_type_icon_4;
-        } else if (productId.equals(ProductTypeCode.SMART_RELAY_WALL_SOCKET.getProductId())) {
-            return R.mipmap.device_type_icon_2;
-        } else if (productId.equals(ProductTypeCode.AIR_CONDITIONER_WALL_SOCKET.getProductId())) {
-            return R.mipmap.device_type_icon_7;
-        } else if (productId.equals(ProductTypeCode.VRF_AIR_CONDITIONER_CONTROLLER.getProductId())) {
-            return R.mipmap.device_type_vrf_control_icon;
+        int sharedLogoUrl = getSharedLogoUrl(productId);
+        if (sharedLogoUrl != NO_ICON) {
+            return sharedLogoUrl;
         } else if (GeneralUtils.getInstence().isTjSmartSwitch(productId)) {   //智能开关
             return R.mipmap.device_type_smart_switch_icon;
         } else if (productId.equals(ProductTypeCode.SMART_WIFI_ALARM.getProductId())) {
             return R.mipmap.device_type_smart_alarm_icon;
         } else {
-            return -1;
+            return NO_ICON;
         }
     }
 }
